Three pairs of branches, for packed offsets, packed sizes and packed long pairs, each repeat the same float-bit packing and unpacking arithmetic word for word, with the layout explained only once. The three copies could drift apart, for example by losing the low-half mask in one of them. The bit layout should be written once and shared by all six branches, and every result should stay bit for bit as it is today.

Branches 6, 8 and 10 each read a `packed` long from a different wrapper: `PackedOffset`, `PackedSize` or `LongUtils`. Each one shifts the high half down and masks the low half, turns both halves back into floats with `Float.intBitsToFloat` and builds a `Vec2`. Branches 7, 9 and 11 do the reverse. Each shifts the raw bits of x into the high half, masks the raw bits of y to 32 bits, ORs the two together and wraps the result. Apart from the local variable names, the six bodies are two pieces of code each written three times. The only comments on the layout and on why the mask matters sit on branches 6 and 7. A reader of 9 or 11 has to trust that the copy matches. An edit that drops `& 4294967295L` from one copy would quietly corrupt x for any negative y in that one wrapper type.

I plan to move the arithmetic into two private static helpers. One takes a long and returns a `Vec2`. The other takes a `Vec2` and returns the long. Each branch then shrinks to a cast, one helper call and, for the packing side, the matching wrapper constructor. The existing comments move onto the helpers so they describe the one place where the layout lives. I considered a helper that takes the wrapper object itself. The three wrappers share no type in this code, though, so passing the long is the only shape that needs no new abstraction. The integer branches 12 to 15 look similar, but they round, clamp and sign-extend ints rather than reinterpreting float bits. Folding them into the same helpers would hide real differences, so they stay as they are.

Behaviour must not change at all. The casts stay in the branches, so a wrong input type still throws `ClassCastException` at the same point. A null wrapper still fails with a `NullPointerException` when its field is read in the branch, and a null `Vec2` fails when a field is read, now one call deeper. In the pack helper, the int result of `floatToRawIntBits(vec.y)` is still widened to long before the mask, just as it was inline. Sign extension happens first and the mask then clears the upper half, so the expression evaluates identically.

Take `Vec2(1.0f, -2.0f)` through branch 7. The raw bits are 0x3F800000 for x and 0xC0000000 for y. Today the result is a `PackedOffset` holding 0x3F800000C0000000, and the helper produces the same long. Passing that through branch 6 gives back exactly (1.0, -2.0) before and after. A NaN with a non-canonical payload also survives the round trip unchanged, because both directions still use the raw-bits methods rather than `floatToIntBits`.

A test should pin down the round trip for each of the three wrapper pairs, with negative y values, a negative zero and a NaN payload among the inputs. It should also assert one concrete packed value, such as the one above, so the layout itself is fixed and not only its self-consistency. No caller changes, because `invoke` keeps its signature and the kinds keep their meaning.

@@ -75,38 +75,17 @@
                 float boxValue = ((FloatBox) input).value;
                 return new FloatSize(boxValue);
             case 6:
-                PackedOffset packedOffset = (PackedOffset) input;
-                // The long holds two floats as raw bit patterns, x in the high 32 bits and y in
-                // the low 32 bits. intBitsToFloat reverses floatToRawIntBits, so values round-trip
-                // bit for bit.
-                float offsetX = Float.intBitsToFloat((int) (packedOffset.packed >> 32));
-                float offsetY = Float.intBitsToFloat((int) (packedOffset.packed & 4294967295L));
-                return new Vec2(offsetX, offsetY);
+                return unpackFloatPair(((PackedOffset) input).packed);
             case 7:
-                Vec2 offsetVec = (Vec2) input;
-                // y's bits are masked to the low 32 bits before the OR. Without the mask, a y with
-                // its sign bit set would sign-extend when widened and overwrite x in the high
-                // half.
-                long offsetBits = (((long) Float.floatToRawIntBits(offsetVec.x) << 32) | (Float.floatToRawIntBits(offsetVec.y) & 4294967295L));
-                return new PackedOffset(offsetBits);
+                return new PackedOffset(packFloatPair((Vec2) input));
             case 8:
-                PackedSize packedSize = (PackedSize) input;
-                float sizeX = Float.intBitsToFloat((int) (packedSize.packed >> 32));
-                float sizeY = Float.intBitsToFloat((int) (packedSize.packed & 4294967295L));
-                return new Vec2(sizeX, sizeY);
+                return unpackFloatPair(((PackedSize) input).packed);
             case 9:
-                Vec2 sizeVec = (Vec2) input;
-                long sizeBits = (((long) Float.floatToRawIntBits(sizeVec.x) << 32) | (Float.floatToRawIntBits(sizeVec.y) & 4294967295L));
-                return new PackedSize(sizeBits);
+                return new PackedSize(packFloatPair((Vec2) input));
             case 10:
-                LongUtils packedPair = (LongUtils) input;
-                float pairX = Float.intBitsToFloat((int) (packedPair.packed >> 32));
-                float pairY = Float.intBitsToFloat((int) (packedPair.packed & 4294967295L));
-                return new Vec2(pairX, pairY);
+                return unpackFloatPair(((LongUtils) input).packed);
             case 11:
-                Vec2 pairVec = (Vec2) input;
-                long pairBits = (((long) Float.floatToRawIntBits(pairVec.x) << 32) | (Float.floatToRawIntBits(pairVec.y) & 4294967295L));
-                return new LongUtils(pairBits);
+                return new LongUtils(packFloatPair((Vec2) input));
             case 12:
                 PackedIntOffset intOffset = (PackedIntOffset) input;
                 long intOffsetBits = intOffset.packed;
@@ -231,4 +210,23 @@
                 return (dividend / 3);
         }
     }
+
+    /**
+     * Reads a long holding two floats as raw bit patterns, x in the high 32 bits and y in the low
+     * 32 bits. intBitsToFloat reverses floatToRawIntBits, so values round-trip bit for bit.
+     */
+    private static Vec2 unpackFloatPair(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return new Vec2(x, y);
+    }
+
+    /**
+     * Packs a Vec2 into the layout read by unpackFloatPair. y's bits are masked to the low 32 bits
+     * before the OR. Without the mask, a y with its sign bit set would sign-extend when widened
+     * and overwrite x in the high half.
+     */
+    private static long packFloatPair(Vec2 vec) {
+        return ((long) Float.floatToRawIntBits(vec.x) << 32) | (Float.floatToRawIntBits(vec.y) & 4294967295L);
+    }
 }
